Reporting an event is the SDK's most frequent call, yet it does avoidable work on every invocation. Each `reportData` call builds a debug log string by concatenating the table name, even when debug mode is off and the message is thrown away. The deprecated `reportJsonData` is worse: it parses the whole JSON payload before anyone checks whether reporting is closed, so apps that stream JSON events after reporting has been shut off still pay the full parsing cost for nothing. Per-event overhead should be cut without changing what gets queued or logged.

Every tracked event an app sends comes through `reportData`, directly or through the deprecated `reportJsonData`. Today `reportData` fetches the `SessionTracker` singleton and compares its `state` with `for_.CLOSED`. If reporting is not closed, it calls `InfocLogger.logDebug("上报数据：tableName:" + tableName)`, creates a `ReportRecord`, sets `type` to 4 for debug records and 1 otherwise, fills in `values` and `table`, and hands the record to `sessionTracker.enqueueRecord`.

The first cost is the log line. The concatenation runs on every call before `logDebug` gets control. `setDebugMode` writes `InfocLogger.debugEnabled`, so `logDebug` probably checks that flag and drops the message when it is false. In release builds, then, every event allocates a StringBuilder and a String that nobody reads. On a path that runs once per analytics event, that garbage builds up and brings no benefit.

The second cost is bigger. `reportJsonData` calls `SessionIdGenerator.parse(dataJson)` first and then passes the result to `reportData`. The closed check only runs inside `reportData`, after the JSON has already become `ContentValues`. When the tracker state is `CLOSED`, all of that parsing work is thrown away and the only visible effect is the "上报被关闭" debug line. Apps that still use the JSON entry point pay for a full parse on every event, even though nothing will be queued.

My plan is to make both entry points do the closed check first. Each one fetches the tracker, logs "上报被关闭" and returns when the state is `CLOSED`. Otherwise it hands over to one shared private helper that builds and enqueues the record. `reportJsonData` parses only after the check has passed. Inside the helper, the table-name log line sits behind a check of `InfocLogger.debugEnabled`, so the string is built only when debug output is actually on. The helper takes the tracker instance the caller already has, so each report still does a single `getInstance()` lookup and a single read of `state`, as it does now.

I considered keeping `reportJsonData` as a thin wrapper and adding a second closed check in front of the parse, while still delegating to `reportData`. That reads the state twice, and the helper is needed anyway so the guarded log and the record building exist in one place. I also considered adding a second `logDebug` overload that takes the table name and concatenates internally. That means changing `InfocLogger`, and this change is meant to stay inside this class. A guard at the call site against the flag `setDebugMode` already writes is the smallest fix that works.

Behaviour has to stay the same where callers can see it. On the open path the same record is queued with the same `type` mapping (4 when `debug` is true, 1 otherwise) and the same `values` and `table`. I write the type choice as a conditional expression, but the mapping does not change. On the closed path the same message, "上报被关闭", is logged in both entry points. With debug mode on, the "上报数据：tableName:" line reads exactly as it does now. With debug mode off it is skipped, which is invisible assuming `logDebug` is a no-op in that case. That assumption still has to be checked against `InfocLogger`, but a debug-level helper gated by a flag named `debugEnabled` almost certainly works that way.

One edge case needs care. When reporting is closed, `reportJsonData` no longer calls `SessionIdGenerator.parse`. If `parse` threw on malformed input, a closed SDK would now stay quiet where it used to throw. `parse` probably handles bad JSON itself, because the old code passed its result straight on without any try/catch, so I expect no visible change. I still want a test for it. A `null` `dataJson` falls under the same reasoning. When the state is not closed the parse still happens, so any current behaviour for bad input is kept there.

Two examples. Take debug mode off, the state not `CLOSED`, and `reportData("act", values, false)`. The current code builds the string "上报数据：tableName:act", passes it to `logDebug`, and queues a record with `type` 1 and `table` "act". The new code skips the string entirely and queues the identical record. Now take `reportJsonData("act", "{\"a\":1}", true)` with the state `CLOSED`. The current code parses the JSON into `ContentValues`, enters `reportData`, logs "上报被关闭" and discards the values. The new code reads the state, logs the same message and returns before any parsing.

Callers elsewhere in the program only use `isInitialized()` and `getState()`, and neither changes. The public signatures of `reportData` and `reportJsonData` stay as they are, and the new helper is private, so nothing outside the class can depend on it. Nothing else in the file needs to change for this.

A test should check the following. With the tracker closed, `reportJsonData` never calls the parser, and neither entry point enqueues anything. With the tracker open, both entry points enqueue one record with the expected `type`, `table` and `values`, and for a given debug flag `reportJsonData` produces the same record as `reportData` given the parsed values. With debug disabled, the table-name message is never built, which can be checked by recording the messages that reach the logger in both modes.

@@ -123,24 +123,36 @@
       SessionTracker sessionTracker = SessionTracker.getInstance();
       if (sessionTracker.state == for_.CLOSED) {
          InfocLogger.logDebug("上报被关闭");
-      } else {
-         InfocLogger.logDebug("上报数据：tableName:" + tableName);
-         ReportRecord record = new ReportRecord();
-         if (debug) {
-            record.type = 4;
-         } else {
-            record.type = 1;
-         }
+         return;
+      }
 
-         record.values = values;
-         record.table = tableName;
-         sessionTracker.enqueueRecord(record);
-      }
+      enqueueReport(sessionTracker, tableName, values, debug);
    }
 
    @Deprecated
    public static void reportJsonData(String tableName, String dataJson, boolean debug) {
-      reportData(tableName, SessionIdGenerator.parse(dataJson), debug);
+      // check the state before parsing, so a closed reporter does not pay for JSON parsing
+      SessionTracker sessionTracker = SessionTracker.getInstance();
+      if (sessionTracker.state == for_.CLOSED) {
+         InfocLogger.logDebug("上报被关闭");
+         return;
+      }
+
+      enqueueReport(sessionTracker, tableName, SessionIdGenerator.parse(dataJson), debug);
+   }
+
+   private static void enqueueReport(SessionTracker sessionTracker, String tableName,
+                                     ContentValues values, boolean debug) {
+      // only build the log message when debug output is enabled; this runs for every event
+      if (InfocLogger.debugEnabled) {
+         InfocLogger.logDebug("上报数据：tableName:" + tableName);
+      }
+
+      ReportRecord record = new ReportRecord();
+      record.type = debug ? 4 : 1;
+      record.values = values;
+      record.table = tableName;
+      sessionTracker.enqueueRecord(record);
    }
 
    public static void setAppChannel(String channel) {
